The days line in a habit ranking row only looks right when the label before the day count is exactly three characters long. With any other wording, the small grey style ends in the middle of the label or runs into the count, and a line shorter than three characters crashes the row while it is being bound. The grey label style should end exactly where the day count begins, and everything from the count onward should keep the larger green style, whatever the wording or length. Lines with a three-character label must look as they do today.

The row formats a string resource with item.days and then styles the result by position alone. Characters 0 to 3 get the xd_pager_text size and the grey colour, and everything from 3 to the end gets the xd_pager_me size and the green colour. Nothing ties that 3 to the text. It is the length of one particular label, probably the wording the resource has now, and it is repeated across four setSpan calls. As soon as the label is reworded or translated, the boundary is wrong, and the compiler has no way to notice.

Take a line such as "Kept up 12 days" with a count of 12. Under the present code "Kep" is small and grey while "t up 12 days" is large and green, so the label is cut in the middle of a word. With the boundary taken from the count, the search finds "12" at index 8, so "Kept up " is grey and "12 days" is green. A line with the count first, "5 days", is worse today: "5 d" is grey and "ays" is green, which plays down the very number the row wants to emphasise. With the new boundary at 0, the whole line is green.

The short line is the case that actually fails. For "5d" the first setSpan asks for the range 0 to 3 on a text of length 2, which throws IndexOutOfBoundsException in the middle of binding. The existing comment admits this as a precondition on the string, but a ranking row should not depend on how long a translation happens to be. Searching for the count puts the boundary at 0 here, inside the text, and every range after that stays in bounds.

I look for the count by its text, using String.valueOf(item.days), because the value being formatted is already at hand and that works whether the field is a number or a string. Scanning for the first digit would also be possible, but it would leave a leading sign in the grey part. Splitting the resource into a label string and a count string would be cleaner in theory, yet it means changing resources and every translation of them, and it fixes the word order in code. That is too much for a styling rule that belongs to this row.

The search can come up empty, for instance if the resource formats the number with grouping or with local digits. In that case I keep the old position of 3 as a fallback, limited to the length of the line, so such a line looks as it does now and a very short one no longer throws. One limit remains: if the label itself contains the same digits before the count, the first match wins and the green style starts early. I accept that, since a label like that is unlikely and the result is only cosmetic.

A boundary at 0 or at the end of the line leaves one of the two parts empty. I would rather set no span at all on an empty part than attach exclusive spans of zero length, so the styling step skips a part whose start is not before its end. Size and colour always travel together for a part, so one small method applies both, with the same flags as now: exclusive at both ends for the size, and inclusive at the end for the colour. The comment describing index 3 and the minimum length becomes false and has to be rewritten with the code.

A test should pin the boundary on formatted lines. A three-character label still splits at 3 with the same sizes and colours, a longer label splits at the count, and a line starting with the count carries only the green part. It should also check that "5d" binds without an exception, and that a line without the count text falls back to 3 or to its own length, whichever is smaller.

@@ -1,6 +1,6 @@
 /*
  * Binds one habit ranking row: the rank badge background and label, the member's logo and
- * nickname, and a days line styled in two spans.
+ * nickname, and a days line styled in two parts that meet where the day count begins.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
@@ -17,6 +17,9 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public class HabitRankViewHolder extends ViewHolder<HabitRankModel> {
+    // Where the days line is split when the day count cannot be found in it.
+    private static final int DEFAULT_DAYS_START = 3;
+
     @Override
     protected int getItemLayout() {
         return R.layout.listview_habit_rank;
@@ -47,17 +50,34 @@
         mViewFinder.displayLogo(getContext(), R.id.xi_club_sign_logo, item.member.logo);
         mViewFinder.setText(R.id.xi_club_sign_nikename, item.member.nickname);
 
-        // The formatted string is split at index 3: the first three characters take the
-        // xd_pager_text size and the xc_$FF999999 color, and the rest take the xd_pager_me size
-        // and the green color. The string must be at least three characters long, or setSpan
-        // throws IndexOutOfBoundsException.
+        // The formatted string is split where the day count begins: the label before it takes the
+        // xd_pager_text size and the xc_$FF999999 color, and the count with all that follows takes
+        // the xd_pager_me size and the green color.
         String str = ResourceUtils.getString(R.string.xs_habit_sign_$s_days,item.days);
         Spannable WordtoSpan = new SpannableString(str);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_text)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FF999999)),0,3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_me)),3,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_green$FF31C37C)),3,str.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int daysStart = findDaysStart(str, String.valueOf(item.days));
+        stylePart(WordtoSpan, 0, daysStart, R.dimen.xd_pager_text, R.color.xc_$FF999999);
+        stylePart(WordtoSpan, daysStart, str.length(), R.dimen.xd_pager_me, R.color.xc_green$FF31C37C);
         TextView view = mViewFinder.getView(R.id.xi_club_sign_time);
         view.setText(WordtoSpan);
     }
+
+    // Returns the index of the first occurrence of the day count in the line. If the count is not
+    // there as plain text, the default position is used, limited to the length of the line.
+    private static int findDaysStart(String line, String days) {
+        int start = line.indexOf(days);
+        if (start >= 0) {
+            return start;
+        }
+        return Math.min(DEFAULT_DAYS_START, line.length());
+    }
+
+    // Applies one text size and one color to the given range; an empty range gets no spans.
+    private static void stylePart(Spannable text, int start, int end, int sizeRes, int colorRes) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(sizeRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
